The repeated-spaces check flags every run of two or more spaces. Some writers and house styles deliberately put two spaces between sentences, and for them the check reports a warning after nearly every full stop. The only way out today is to turn the whole rule off, which also hides the genuine stray double spaces inside sentences. I want a way to accept exactly two ordinary spaces after the end of a sentence while still flagging longer runs, runs inside a sentence, and trailing runs. The current behaviour must stay the default.

Today the rule joins the sentence texts of a paragraph into one builder and runs the pattern `[ \u00A0]{2,}` over it. Every hit becomes a RuleMatch with the single suggestion " ". Nothing looks at what surrounds the run, so the rule cannot tell a typo such as "the  cat" from the deliberate "End. Next". The constructor takes only messages, language and defaultActive, so a caller has no way to ask for the softer behaviour.

I am adding a second constructor with a fourth boolean, allowTwoSpacesAfterSentenceEnd, and storing it in a final field. The existing three-argument constructor delegates to it with false. The analyser builds the rule with the three-argument form and true, so it keeps exactly what it gets today: every run is still flagged. I considered reading the option from a configuration key or making it a second rule id. But the rule already takes its on/off state as a constructor argument, and a parallel constructor parameter fits that pattern without touching any stored setting or rule id.

The check itself goes into a static helper, isTwoSpacesAfterSentenceEnd, which receives the joined text and the match bounds. It returns true only when the run is exactly two characters and both are plain spaces. A no-break space next to a full stop is unusual enough that I would rather keep flagging it. The run must also be followed by a character that is not whitespace, so there is a next sentence to separate from. Walking backwards from the run, it skips closing quotes and brackets listed in CLOSING_CHARS and then requires one of `.!?` from SENTENCE_END_CHARS. The regex is greedy, so a two-character match already means the neighbours are neither spaces nor no-break spaces. The helper does not need to worry about being handed part of a longer run.

I work on the joined text and not on each sentence on its own. LanguageTool usually keeps the trailing spaces in the first sentence's text, so the punctuation and the following word sit in different sentences. Only the joined string shows both. This is the same reason the rule joins the texts in the first place, and sentenceIndexAt is left alone. Skipped runs simply produce no RuleMatch, so the mapping of the remaining ones is unchanged.

Some examples with the option on. For "End. Next" the run is at 4..6. The character before it is '.', it has length two and 'N' follows, so it is now skipped where before it was flagged. "End. Next" has a run at 4..7 of length three and is still flagged. "the  cat" has no sentence end before the run and is still flagged. "He said \"Stop.\"  Then" steps back over the closing quote to the '.', so it is tolerated. "End. " at the end of the paragraph reaches the text length right after the run, so it is still flagged. With the option off, all of these are flagged exactly as now.

One limitation I accept is that an abbreviation ending in a dot, such as "e.g.  this", is also tolerated when the option is on. The rule has no abbreviation knowledge, and guessing sentence ends beyond punctuation would be more than this option is worth. Someone who opts into the two-space convention is unlikely to mind. The run before a newline is not tolerated either, because the whitespace test on the following character rejects '\n'.

The header comment says the rule flags every run. That becomes false with the option on, so I extend it with a sentence about the exception. The new constructor gets a short Javadoc explaining the convention and what stays flagged.

Tests should cover both constructors on the examples above. With the old form every case yields one match. With the option on, "End. Next", "Why? Then", "Stop! Go" and the quoted case yield none. The three-space run, the mid-sentence run, the trailing run, the run before a newline and a period followed by a no-break space plus a space still yield one match each. The surviving match keeps its offsets and its " " suggestion.

@@ -2,7 +2,8 @@
  * Flags every run of two or more spaces or no-break spaces in a paragraph and suggests a single
  * space. match joins the sentence texts into one string and records where each sentence starts in
  * it. This lets a run that crosses a sentence boundary still be found. sentenceIndexAt then maps
- * each hit back to the sentence that holds its start.
+ * each hit back to the sentence that holds its start. When built with
+ * allowTwoSpacesAfterSentenceEnd, exactly two plain spaces after a sentence end are accepted.
  */
 package com.calvitra.vtapi.analysis.languagetool.rules;
 
@@ -21,14 +22,29 @@
 
 public class RepeatedSpacesRule extends TextLevelRule {
     private static final Pattern REPEATED_SPACES = Pattern.compile("[ \\u00A0]{2,}");
+    private static final String SENTENCE_END_CHARS = ".!?";
+    private static final String CLOSING_CHARS = "\"')]\u201D\u2019\u00BB";
+
+    private final boolean allowTwoSpacesAfterSentenceEnd;
 
     public RepeatedSpacesRule(ResourceBundle messages, Language language, boolean defaultActive) {
+        this(messages, language, defaultActive, false);
+    }
+
+    /**
+     * With allowTwoSpacesAfterSentenceEnd set, exactly two plain spaces after a sentence end are
+     * accepted, following the convention of typing two spaces between sentences. Longer runs,
+     * runs with a no-break space and runs at the end of the text are still flagged.
+     */
+    public RepeatedSpacesRule(ResourceBundle messages, Language language, boolean defaultActive,
+            boolean allowTwoSpacesAfterSentenceEnd) {
         super(messages);
         super.setCategory(Categories.TYPOGRAPHY.getCategory(messages));
         setLocQualityIssueType(ITSIssueType.Typographical);
         if (!defaultActive) {
             setDefaultOff();
         }
+        this.allowTwoSpacesAfterSentenceEnd = allowTwoSpacesAfterSentenceEnd;
     }
 
     @Override
@@ -54,6 +70,10 @@
         List<RuleMatch> ruleMatches = new ArrayList<>();
         Matcher m = REPEATED_SPACES.matcher(text);
         while (m.find()) {
+            if (allowTwoSpacesAfterSentenceEnd
+                    && isTwoSpacesAfterSentenceEnd(text, m.start(), m.end())) {
+                continue;
+            }
             AnalyzedSentence sentence = sentences.get(sentenceIndexAt(sentenceStarts, m.start()));
             RuleMatch ruleMatch = new RuleMatch(this, sentence, m.start(), m.end(),
                     VtProofingMessages.get("repeated_spaces_msg"));
@@ -77,6 +97,24 @@
         return index;
     }
 
+    /**
+     * Tells whether the run from start to end is exactly two plain spaces that follow a sentence
+     * end, optionally behind closing quotes or brackets, and that are followed by more text.
+     */
+    private static boolean isTwoSpacesAfterSentenceEnd(CharSequence text, int start, int end) {
+        if (end - start != 2 || text.charAt(start) != ' ' || text.charAt(start + 1) != ' ') {
+            return false;
+        }
+        if (end >= text.length() || Character.isWhitespace(text.charAt(end))) {
+            return false;
+        }
+        int i = start - 1;
+        while (i >= 0 && CLOSING_CHARS.indexOf(text.charAt(i)) >= 0) {
+            i--;
+        }
+        return i >= 0 && SENTENCE_END_CHARS.indexOf(text.charAt(i)) >= 0;
+    }
+
     @Override
     public int minToCheckParagraph() {
         return 0;
